A vertical video ad plays once and then stays at its end, because the player does nothing when playback completes. We want callers to be able to ask for the ad to play again from the beginning, either a set number of times or without end, and to read how many replays the current ad has had. Replays must not be announced to the state listener as new starts, since one showing would then look like several. Each new ad, and each playback reset, begins with its full allowance. Without the setting, everything behaves as it does now.

The completion hook, onPlayComplete, has an empty body today. When an ad's video runs out, this class takes no action, so the reader is left at the end of the ad until something outside the player steps in. Short vertical ads are a natural case for looping, and there is currently no way for a caller to ask for it.

The pieces for a replay already exist. The class comment says that updateState goes through refreshState's steps and then calls startPlayback, and that it is the one to use when playback must begin. With false as its argument, progress is cleared first, which is exactly what a replay from the beginning needs. I therefore call updateState(false) from the completion hook and leave the sequence itself alone. Calling resetPlayback there would be wrong, because it only runs refreshState(false) and never starts the video.

The part that needs care is onPlayerStart. It runs refreshState(true) and then calls stateListener.onStart(this) whenever a listener is set, with no idea why playback started. If I only restarted the video, every replay would reach the listener as a fresh start. NovelAdVideoManager builds that listener from the ad and its id, so it probably feeds some per-ad accounting, and counting one showing three times would be a bad side effect of a looping option.

So I keep a boolean, replayStarting, which is true from the moment a replay begins until the player reports its start. onPlayerStart still runs refreshState(true) first, then sees the flag, clears it and returns before the listener is told. I set the flag before calling updateState, because I can't assume the start is reported later; startPlayback may well report it before it returns, and a flag set afterwards would miss that start and swallow a later one instead.

An alternative is to tell the listener about every start and let it work out which are replays. That pushes the problem onto code that today may treat onStart as the beginning of a showing, and it would change what existing listeners mean by the call. Keeping replays quiet by default and exposing a replay count that callers can read seems the safer choice. Someone who cares about loops can ask the player directly.

For the setting I take a number and not a plain on/off switch, because a caller may want an ad to run twice and then rest. Zero is the default and means what happens now. A public constant with the value -1 asks for endless replay, and any negative number is folded into it, so a limit of -5 is stored as -1. I prefer that to throwing, since a strange configuration value should not bring the reader down over an ad.

Take a limit of 2 and an ad that reaches its end three times. Under the present lines each completion does nothing, so there is one pass and one onStart. Under the new lines the first completion compares 0 with 2, raises the count to 1 and starts again; the second compares 1 with 2 and raises it to 2; the third compares 2 with 2 and returns. That makes three passes, still a single onStart, and a count of 2. With the limit left at 0, the first completion compares 0 with 0 and returns, which matches the empty hook.

The count belongs to an ad, while the limit belongs to the player. The manager keeps the player in a static field and hands it each ad through setVideoInfo, so a count that survived that call would eat into the next ad's allowance. setVideoInfo currently only stores the reference; it will also zero the count and drop any pending replay flag. Dropping the flag matters when a replay is begun but never actually starts: otherwise the next ad's first start would be silently swallowed. The limit stays as set, and the comment on the setter says so.

resetPlayback gets the same treatment. It already clears progress through refreshState(false), so treating it as the start of a new run, with all replays available again, fits what it does. The start that follows it is then announced as usual, because the flag is cleared too. The replay path does not go through resetPlayback, so the count cannot be wiped by the very replay it is counting.

There is one more edge at completion: with no play URL there is nothing to start, so the hook returns without touching the count or the flag. Lowering the limit while an ad is running also works, since the comparison is made at each completion; setting it to 0 in the middle of a pass lets that pass finish and then stops. An endless replay still ends when the limit is changed, and the count goes on rising meanwhile.

Two things still have to be checked outside this class. onPlayComplete carries no override annotation, unlike onPlayerStart, so I should confirm that the base player or the manager really calls it at the end of a video; the option depends on that. The event listener goes into the base class's slot, so it probably hears the start and end of every pass, replays included. I leave that as it is, because those are raw player events, but whoever turns replay on should know it.

Tests should pin down the default first: a completion with no limit set starts nothing. Then, with a limit of 2, three completions should give two restarts, a single onStart and a count of 2. Handing over another ad in the middle of a replay should bring the count back to 0 and let the next start reach the listener, and resetPlayback should do the same. A start reported from inside startPlayback deserves its own case, as does a completion without a play URL. The class comment also has to say that replays are not told to stateListener, because its present wording promises that for every start.

@@ -4,6 +4,9 @@
  * refreshState(true), which keeps progress, and then tells stateListener. resetPlayback and
  * onStateEvent go through the same steps but also call resetProgress. updateState repeats
  * refreshState's steps and then calls startPlayback, so use it when playback must begin.
+ *
+ * setReplayLimit lets a completed ad play again from the beginning. The start of such a replay
+ * still runs refreshState(true), but stateListener is not told, as the ad was announced already.
  */
 package com.baidu.searchbox.novel.ad.video.vv;
 
@@ -25,6 +28,18 @@
  * The player of the reader's vertical video ads.
  */
 public class NovelAdVvPlayer extends NovelBaseVideoPlayer {
+
+    /** For setReplayLimit: play the ad again every time it completes. */
+    public static final int REPLAY_UNLIMITED = -1;
+
+    /** How many times a completed ad is played again; 0 leaves it at its end. */
+    private int replayLimit;
+
+    /** Replays begun for the current ad; the first pass is not counted. */
+    private int replayCount;
+
+    /** True from the moment a replay is begun until the player reports its start. */
+    private boolean replayStarting;
 
     /** The ad video the player holds (NovelAdVideoManager hands it over before playing). */
     public TitleProvider videoInfo;
@@ -57,6 +72,31 @@
 
     public void setVideoInfo(TitleProvider videoInfo) {
         this.videoInfo = videoInfo;
+        // The replays of the previous ad do not count for this one.
+        clearReplays();
+    }
+
+    /**
+     * Sets how many times an ad is played again after it completes. 0, the default, means never;
+     * REPLAY_UNLIMITED, or any other negative number, means every time. The limit stays in place
+     * for the ads that follow, while the replays are counted for each ad anew.
+     */
+    public void setReplayLimit(int limit) {
+        replayLimit = limit < 0 ? REPLAY_UNLIMITED : limit;
+    }
+
+    /** The replays begun since the ad was handed over or the playback was last reset. */
+    public int getReplayCount() {
+        return replayCount;
+    }
+
+    private boolean hasReplayLeft() {
+        return replayLimit == REPLAY_UNLIMITED || replayCount < replayLimit;
+    }
+
+    private void clearReplays() {
+        replayCount = 0;
+        replayStarting = false;
     }
 
     /** The ad video of the current play session. */
@@ -87,19 +127,40 @@
         startPlayback();
     }
 
+    /**
+     * Plays the ad again from the beginning while replays are left, otherwise leaves it at its
+     * end.
+     */
     public void onPlayComplete() {
-
+        // Without a play URL there is nothing to start again.
+        if (getPlayUrl() == null || !hasReplayLeft()) {
+            return;
+        }
+        replayCount++;
+        // Set first, as the start may be reported before updateState returns.
+        replayStarting = true;
+        updateState(false);
     }
 
     @Override
     public void onPlayerStart() {
         refreshState(true);
+        if (replayStarting) {
+            // stateListener heard of this ad when its first pass began.
+            replayStarting = false;
+            return;
+        }
         if (stateListener != null) {
             stateListener.onStart(this);
         }
     }
 
+    /**
+     * Clears the progress and the replay count, so the next start is announced and all replays
+     * are available again.
+     */
     public void resetPlayback() {
+        clearReplays();
         refreshState(false);
     }
 
